Incoming PDUs are always checked against the fixed 1M limit, even when the local side has announced a smaller maximum length to its peer. A peer that ignores the announced maximum therefore goes unnoticed. Let the code that owns a PDU buffer lower the accepted length at any time, including between two PDUs. The limit stays 1M unless lowered, and can never go above it.

Today read takes the six header bytes, decodes the four-byte length and compares it only with zero and the constant MAX_PDU_LENGTH, 1048576. The sole decision about an acceptable size is therefore made at compile time. DICOM lets each side state the maximum length it wants to receive, and that figure is often far below 1M. With the present check, a PDU that breaks the stated maximum but stays under 1M gets its array and is read like any other.

I want the limit to be state of the buffer, starting at MAX_PDU_LENGTH, with a setter and a getter. A constructor argument would be the other obvious route, but it fits the life of this object badly. The program's PDU reader creates its buffer in a field initialiser and probably keeps it for the whole connection, while an agreed maximum is only known once the association has been negotiated. A setter can be called at that point, between two reads. Passing the limit to read would work too, but every call would then have to carry a value that rarely changes.

Take the header 04 00 00 00 80 00, which declares 32768 bytes. Now it passes the check and read goes on to ask for 32774 bytes of capacity and to fill the body. With the limit set to 16384, the same header gives an IOException reading "Specified length (32768) of PDU exceeds limit: 16384", before the array is enlarged. If nobody sets a limit, the comparison is still with 1048576 and the header is accepted as it is now. A length of FF FF FF FF decodes to -1 and is refused in both cases by the negative test, which I keep.

The setter accepts 1 to MAX_PDU_LENGTH and throws IllegalArgumentException for anything else. Keeping the constant as the ceiling means the option can only tighten the check, and 6 + pduLength stays far from overflow. Zero deserves a thought, because in DICOM negotiation it means that no maximum is specified. Taking it literally here would refuse every PDU with a body, so I reject it, and a caller that has negotiated zero should simply leave the default. The limit counts the body only, as the declared length does, whereas getPduLength adds the header; the Javadoc has to say so. The comment above the check speaks of "anything over 1M" and has to change as well.

Tests should pin the boundary: with a limit of 16384, a body of exactly 16384 bytes is read and a declared 16385 is refused. They should also cover lowering the limit between two reads on one buffer, the unchanged default, and the refusal of 0 and 1048577 by the setter. Having the reader apply the negotiated value is a separate step; until then nothing changes for existing connections.

@@ -17,8 +17,30 @@
 
     private byte[] buffer;
 
+    // Largest length that read accepts; never above MAX_PDU_LENGTH.
+    private int maxPduLength = MAX_PDU_LENGTH;
+
     public PduBuffer() {
         buffer = new byte[6];
+    }
+
+    /**
+     * Returns maximum PDU length accepted by read, not counting the six-byte header.
+     */
+    public int getMaxPduLength() {
+        return maxPduLength;
+    }
+
+    /**
+     * Sets maximum PDU length accepted by read. Like the length field of a PDU, it does not count
+     * the six-byte header. It applies from the next read on.
+     * 
+     * @param maxPduLength
+     *            the maximum length, from 1 to MAX_PDU_LENGTH
+     */
+    public void setMaxPduLength(int maxPduLength) {
+        if (maxPduLength < 1 || maxPduLength > MAX_PDU_LENGTH) throw new IllegalArgumentException("maximum pdu length must be between 1 and " + MAX_PDU_LENGTH + ": " + maxPduLength);
+        this.maxPduLength = maxPduLength;
     }
 
     /**
@@ -69,8 +91,8 @@
         readFully(in, buffer, 0, 6);
         int pduLength = (buffer[2] & 0xff) << 24 | (buffer[3] & 0xff) << 16 | (buffer[4] & 0xff) << 8 | (buffer[5] & 0xff) << 0;
         // A length with the top bit set reads as negative and is rejected here along with anything
-        // over 1M, before any allocation.
-        if (pduLength < 0 || pduLength > MAX_PDU_LENGTH) throw new IOException("Specified length (" + pduLength + ") of PDU exceeds limit: " + MAX_PDU_LENGTH);
+        // over the current limit (1M unless lowered), before the array grows for the body.
+        if (pduLength < 0 || pduLength > maxPduLength) throw new IOException("Specified length (" + pduLength + ") of PDU exceeds limit: " + maxPduLength);
         // The array only grows, and the copy keeps the header that was just read.
         ensureCapacity(6 + pduLength);
         readFully(in, buffer, 6, pduLength);
